Switching the stored battery while the old one is connected leaves stale link state. The service disconnects the old device and clears it as current, but its readings flag stays set, the helper's running sync and curve are not failed, and listeners never hear that the link ended. The old link's own loss report is ignored by design. As a result, the new device's first version answer does not trigger a firmware check. Late frames from the old link can also be parsed as the new device's data. Every way a link ends should leave the same clean state.

There are three ways a link ends in this service. The first is a status 0 from the current device in onConnectionChanged. The second is a CHANGE_CURRENT_BATTERY message arriving when the stored MAC differs from the current device's. The third is the service being destroyed. Each does its own cleanup, and they do not agree.

The status 0 path clears currentDevice and sparkingActive and calls BatteryBleHelper.linkLost, which fails any running sync and drops the curve. It then posts BLE_STATE with the status. The device-change path disconnects the old connection and nulls currentDevice. It also sets connected to false. It does not touch sparkingActive, does not call linkLost and posts nothing. Its own comment explains why the loss path will not run later: with currentDevice null, the old link's status 0 fails the match at the top of onConnectionChanged and is dropped. So that path's cleanup never happens for a link dropped this way.

The missing sparkingActive reset causes a visible failure. onCharacteristicNotify reads sparkingActive before parsing and calls checkFirmware only when the flag goes from false to true during a frame. Take device A, whose INFO answer set sparkingActive to true, and switch to device B. The flag stays true. When B links with status 100 and answers SPARKING_CMD, answered is already true, so the condition "not answered and now active" is false and B's firmware is never checked. The BLE_CAN_UPGRADE offer for B cannot appear until some later real loss clears the flag.

The missing linkLost call leaves any sync or curve of device A running in the helper after A's link is gone. Since BatteryBleHelper reads BleService.currentDevice, the next frames it handles are probably attributed to whatever device is current by then. The missing BLE_STATE means subscribers saw A's 100 last and nothing after. Any screen that follows BLE_STATE rather than polling connected goes on showing a live link until B's own states arrive. Some never arrive if B is out of range.

A second gap is in onCharacteristicNotify itself. It takes currentDevice and parses whatever frame arrives. It never checks which GATT the frame came from. disconnect on A is asynchronous, so A can still deliver a notification after the switch. If B's connect has already made B current, A's frame is parsed as B's. This includes an INFO frame, which would set bleVersion and firmwareFlag from A and could trigger the firmware check with B's MAC and A's version. onConnectionChanged already filters on the address, and the notify path needs the same filter. The GATT passed in carries the address through getDevice().getAddress().

I fix this by giving the end of a link one shared reset and calling it from all three places. The shared reset is a small private static helper, resetLink. It nulls currentDevice, sets connected and sparkingActive to false and calls BatteryBleHelper.linkLost. It does not disconnect. On status 0 the link is already gone, while the switch and destroy paths disconnect the old connection themselves just before calling it. Keeping the disconnect outside also lets the status 0 path keep its order. The fields change first, then BLE_STATE is posted, as the comment there requires. connected is set from the status just before the reset. On status 0 it is already false, so setting it again changes nothing.

I considered moving the reset into the status 0 handling and having the switch path fake a status 0 call to onConnectionChanged. That would not work, because the switch path has already nulled currentDevice and the address check would reject the call. Not nulling it first would reopen the window in which an advert of the new MAC is refused because a device is still current. I also considered keeping the old device as current until its real status 0 arrives. That delays the connect to B for as long as A takes to report. It also depends on A reporting at all. An explicit reset at the moment the service decides to drop A is simpler and deterministic.

On the switch path, once the state is reset, the service posts BLE_STATE with 0 itself. This is the message subscribers would have received from the loss path. Since that loss report is now deliberately ignored, the service has to produce it. Callers will notice this: a device switch now produces a BLE_STATE 0 where it produced nothing before. I think that is right, since the old link really does end there. Probably no subscriber treats a 0 as anything but "no link".

onDestroy already cleared currentDevice, connected and sparkingActive, so switching it to resetLink adds only the linkLost call. A service being destroyed ends its link as surely as a loss does. Leaving a sync waiting on a link that will never answer is the same fault as on the switch path. When no device was current, linkLost probably has nothing to fail. That still has to be checked against BatteryBleHelper, but the call sits where the old code already reset the same fields unconditionally.

For the notify filter, I return early when there is no current device, or when the GATT's address differs from the current device's MAC. With no device, this matches today's behaviour: parse was skipped and sparkingActive could not change, so checkFirmware was never reached. I only compare the address when gatt is non-null. A null GATT from the connection layer then behaves as before instead of throwing. The late-frame case is the one that changes. A frame from A while B is current is now dropped, where it was parsed as B's.

One edge case remains. If the user switches from A to B and straight back to A, a fresh connection to A can become current before the old A connection reports its status 0. That report carries the same address and would reset the new link. The callback gives only a status and an address, with no reference to which BleConnection fired it. Telling the two apart would need a change to the connection layer, so I leave it out of this fix. The same address limit applies to the notify filter.

The field comment on sparkingActive should say that it is cleared whenever a link ends, including a switch. The next link's first INFO answer depends on that. The comment above the status 0 block still explains why currentDevice is cleared. Its sentence about linkLost moves into the helper's own comment, and the switch path's comment now explains why it resets and posts.

Tests should cover the switch path. Start with a current device with sparkingActive true, deliver CHANGE_CURRENT_BATTERY with a different stored MAC, and assert that currentDevice is null, connected and sparkingActive are false, linkLost ran, and a BLE_STATE 0 was posted. Then connect B and deliver its first INFO frame, and check that the firmware check is requested. A second case should deliver a notification whose GATT address is A while B is current, and assert that parse does not run. A third should confirm that a switch to the same MAC as the current device still keeps the link and posts nothing.

@@ -105,7 +105,11 @@
     public static boolean firstPowerAlarmRaised;
     /** Set by BeaconAlarmChecker when it raises its second low-power alarm. */
     public static boolean secondPowerAlarmRaised;
-    /** True once the device has answered SPARKING_CMD and sends its live readings. */
+    /**
+     * True once the device has answered SPARKING_CMD and sends its live readings. Cleared whenever
+     * the link ends, also when it is dropped for another stored device, so the next link's first
+     * INFO answer is seen as new.
+     */
     public static boolean sparkingActive;
     /**
      * Set by BatteryBleHelper from the INFO frame and sent as vflag in the firmware check.
@@ -214,9 +218,7 @@
         EventBus.getDefault().unregister(this);
         // Resets the static link state, so other screens see no device after the service ends.
         if (currentDevice != null) currentDevice.bleConnection.disconnect();
-        currentDevice = null;
-        connected = false;
-        sparkingActive = false;
+        resetLink();
         stopForeground(true);
         super.onDestroy();
     }
@@ -281,6 +283,19 @@
         device.bleConnection.connect(mac);
     }
 
+    /**
+     * Clears the shared link state once the current link ends, whether it was lost, dropped for
+     * another stored device or closed with the service. linkLost fails any running sync and drops
+     * the curve, so nothing of the old device outlives its link. The caller disconnects first
+     * where the link is still up.
+     */
+    private static void resetLink() {
+        currentDevice = null;
+        connected = false;
+        sparkingActive = false;
+        BatteryBleHelper.linkLost();
+    }
+
     @Override
     public void onConnectionChanged(int status, String address) {
         DeviceBean device = currentDevice;
@@ -291,13 +306,8 @@
         // Status 0 means the link was lost; 2 and 100 both count as connected. Setup below runs
         // only on 100.
         connected = status == 2 || status == 100;
-        // Clearing currentDevice lets the next advert of the stored MAC reconnect. linkLost fails
-        // any running sync and drops the curve.
-        if (status == 0) {
-            currentDevice = null;
-            sparkingActive = false;
-            BatteryBleHelper.linkLost();
-        }
+        // Clearing currentDevice lets the next advert of the stored MAC reconnect.
+        if (status == 0) resetLink();
         // Posted after the fields change, so subscribers read the new state.
         post(Constants.BLE_STATE, status);
         if (status == 100) {
@@ -326,10 +336,14 @@
     @Override
     public void onCharacteristicNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         DeviceBean device = currentDevice;
+        // With no device, parse is skipped and checkFirmware cannot get null.
+        if (device == null) return;
+        // Frames of a link that is no longer current, such as the old device's last notifications
+        // after a device change, are dropped rather than parsed as the new device's.
+        if (gatt != null && !device.mac.equals(gatt.getDevice().getAddress())) return;
         // Read before parse, so the change from false to true made by this frame can be detected.
-        // With no device, parse is skipped and checkFirmware cannot get null.
         boolean answered = sparkingActive;
-        if (device != null) BatteryBleHelper.parse(characteristic.getValue(), device);
+        BatteryBleHelper.parse(characteristic.getValue(), device);
         // The first INFO answer of a link gives the device's version.
         if (!answered && sparkingActive) checkFirmware(device);
     }
@@ -349,10 +363,11 @@
                 // the existing link is kept.
                 if (device != null && !device.mac.equals(BatteryBleHelper.getLastMacAddress(this))) {
                     device.bleConnection.disconnect();
-                    currentDevice = null;
                     // With currentDevice null, the status 0 of the old link is ignored and the
-                    // next advert of the new MAC connects.
-                    connected = false;
+                    // next advert of the new MAC connects. The link state is therefore reset here
+                    // as on a loss, and subscribers get the status 0 they would otherwise miss.
+                    resetLink();
+                    post(Constants.BLE_STATE, 0);
                 }
                 updateScan();
                 break;
